The dictionary download fragment repeats the same logic in several places. On the choose page, the data, American-audio and British-audio checkboxes each go through an identical routine: sum a file pair's sizes, label the box, check whether the pack is already complete, then set its checked state and visibility. The progress page spells out the saved-state keys once when saving and again when restoring, and shows or hides the size and percent texts in three separate spots. Please consolidate these so each rule lives in one place, without changing what the user sees or how saved state is keyed.

The choose page in onCreateView sets up three checkboxes, dbChoose, amChoose and brChoose, and does it in four stacked groups of three statements, except the last group, which has six. First it sums Current.SIZES for pairs 0 and 1, 2 and 3, and 4 and 5. Then it sets each label from a string resource and getSize. Then it calls checkFile on each pair. Finally it sets each box's checked state and visibility from that result. Nothing differs between the three packs except the checkbox, the label resource and the two file indices, so the same rule is written three times. That makes it easy to update one pack and miss the others, for example by passing the wrong index pair to checkFile or forgetting to mirror a visibility rule.

The progress page has the same kind of repetition in two forms. onSaveInstanceState writes four values under the literal keys "download.progress", "download.size", "download.percent" and "download.started", and the restore block in onCreateView reads them back under separately typed copies of those literals. A typo in either copy would not fail to compile. The restored value would just come back as zero, null or false. Separately, hiding and showing the two progress texts happens in the reset branch of showProgress, in its first-update branch, and again in the restore block. The restore block even sets them in the opposite order, size before percent.

For the choose page I will add one private helper that takes the checkbox, the label resource and the two file indices. It does all four steps for one pack. The choose branch then becomes three calls: data with 0 and 1, American with 2 and 3, British with 4 and 5. The comment that explained the index pairs stays above those calls, and the comment about hiding completed packs moves into the helper's javadoc, where it now describes the helper.

I considered having the helper take only the first index and derive the second as first plus one, since every pair happens to be consecutive. I decided against it. checkFile already takes both indices explicitly, and passing both keeps the pairing readable at the call site without baking in an assumption about how Current.FILES is laid out. I also kept checkFile as a separate method rather than folding it into the helper. It is a self-contained test with its own documented relationship to the provider's version, and the helper simply calls it.

One thing does change inside onCreateView: the interleaving. Today all sizes are computed, then all labels set, then all files checked, then all states applied. With the helper, each pack is finished before the next one starts. checkFile only reads file lengths and shared preferences, and getSize only formats a number, so nothing depends on that ordering. The checkboxes end up in exactly the same state.

For the saved state I will add four private static final String constants next to the progressStarted field, holding exactly the current key strings. Both onSaveInstanceState and the restore block will use them. The key values must not change. A bundle saved before an update and restored after it should still read correctly, and keeping the literal text identical guarantees that. The constants are private, so no other class is affected.

For visibility I will add a small helper, setProgressTextVisible, that applies one visibility value to percentTextView and then sizeTextView. The reset branch of showProgress calls it with false and the first-update branch calls it with true. Both branches keep their existing progressBar and progressStarted handling around it. The restore block then becomes a single setProgressTextVisible(progressStarted) instead of an if that only ever made the views visible.

That restore simplification needs care, because the current code never sets them GONE in that block. It relies on the earlier showProgress(-1,-1), which runs just before the saved-state check and has already hidden both texts. Passing progressStarted directly therefore gives the same result in both cases. If the saved flag was false, the views are set GONE again, which is a no-op. If it was true, they become VISIBLE just as before. The surrounding comment, which says the views start hidden at zero and are shown again only if progress had begun, stays accurate. Swapping the restore order from size-then-percent to percent-then-size has no visible effect, since both calls happen before the view is returned and drawn.

To make the behaviour concrete, take a choose page where the two data files exist with matching lengths and both are flagged in the preferences, while the American and British audio files are absent. Today checkFile(0,1) returns true and the other two calls return false, so dbChoose is unchecked and GONE while amChoose and brChoose are checked and VISIBLE. With the helper, setupChoice(dbChoose, …, 0, 1) computes the same check and applies the same unchecked, GONE state, and the audio boxes come out checked and visible. chosen_clicked reads only amChoose and brChoose and still sees them checked, so startDownload still receives true, true, true.

For the progress page, take a fragment recreated after an update of 2,500,000 out of 10,000,000 bytes. showProgress had set the bar to 25 and made both texts visible, with progressStarted true. onSaveInstanceState stores 25, the two text strings and true under the same keys as before. On recreation, showProgress(-1,-1) hides everything and zeroes the bar, then the restore reads 25, the texts and true, and setProgressTextVisible(true) shows both texts, which matches today's outcome. If the fragment is instead recreated after onDownloadStarted but before any progress, the saved flag is false, the bar is 0, and both texts stay hidden in both versions.

Nothing visible to callers changes. newInstance, ARG_PAGE and the PAGE_ constants are untouched, so MainActivity still replaces the container with the same three pages. The instance checks in the startup and pronunciation tests still find a DownloadFragment. The listener registration in onStart and onStop, the completion retry and the error handling are left alone, because the repetition in those areas is not this change's concern.

A test for this should drive the choose page with various combinations of complete and missing packs and assert each checkbox's checked state and visibility. It should also confirm that the data box gets the data label while the audio boxes get the American and British labels, which catches any mix-up of resource and index when calling the helper. On the progress page, a test should recreate the fragment after a progress update and again right after a reset, and check that the bar value, the two text strings and their visibility survive exactly. That pins down both the shared key constants and the simplified visibility restore.

@@ -73,6 +73,12 @@
      */
     private boolean progressStarted;
 
+    // Keys for the progress page state written in onSaveInstanceState and read in onCreateView.
+    private static final String STATE_PROGRESS="download.progress";
+    private static final String STATE_SIZE="download.size";
+    private static final String STATE_PERCENT="download.percent";
+    private static final String STATE_STARTED="download.started";
+
     private PreferencesFont pref;
 
     public static DownloadFragment newInstance(int pageStart) {
@@ -107,10 +113,10 @@
         // Only the progress page inflates progressBar and the two text views, so the state is
         // saved for that page alone.
         if(page==PAGE_DOWNLOADING){
-            outState.putInt("download.progress",progressBar.getProgress());
-            outState.putString("download.size",sizeTextView.getText().toString());
-            outState.putString("download.percent",percentTextView.getText().toString());
-            outState.putBoolean("download.started",progressStarted);
+            outState.putInt(STATE_PROGRESS,progressBar.getProgress());
+            outState.putString(STATE_SIZE,sizeTextView.getText().toString());
+            outState.putString(STATE_PERCENT,percentTextView.getText().toString());
+            outState.putBoolean(STATE_STARTED,progressStarted);
         }
     }
 
@@ -135,28 +141,11 @@
             amChoose=(CheckBox)rootView.findViewById(R.id.choose_american);
             brChoose=(CheckBox)rootView.findViewById(R.id.choose_british);
 
-            // Sizes are summed per file pair: 0 and 1 are the data, 2 and 3 the American audio, 4
+            // Each pack is a file pair: 0 and 1 are the data, 2 and 3 the American audio, 4
             // and 5 the British audio.
-            int db=Current.SIZES[0]+Current.SIZES[1];
-            int am=Current.SIZES[2]+Current.SIZES[3];
-            int br=Current.SIZES[4]+Current.SIZES[5];
-
-            dbChoose.setText(getString(R.string.choose_data_item,getSize(db)));
-            amChoose.setText(getString(R.string.choose_audio_item_american,getSize(am)));
-            brChoose.setText(getString(R.string.choose_audio_item_british,getSize(br)));
-
-            boolean dbExist=checkFile(0,1);
-            boolean amExist=checkFile(2,3);
-            boolean brExist=checkFile(4,5);
-
-            // A pack that is already complete is unchecked and hidden so it is not offered again.
-            // A missing pack is shown and pre-checked.
-            dbChoose.setChecked(!dbExist);
-            dbChoose.setVisibility(dbExist?View.GONE:View.VISIBLE);
-            amChoose.setChecked(!amExist);
-            amChoose.setVisibility(amExist?View.GONE:View.VISIBLE);
-            brChoose.setChecked(!brExist);
-            brChoose.setVisibility(brExist?View.GONE:View.VISIBLE);
+            setupChoice(dbChoose,R.string.choose_data_item,0,1);
+            setupChoice(amChoose,R.string.choose_audio_item_american,2,3);
+            setupChoice(brChoose,R.string.choose_audio_item_british,4,5);
 
         }else if(page==PAGE_DOWNLOADING){
             rootView=inflater.inflate(R.layout.download_progress,container,false);
@@ -178,18 +167,28 @@
             // are shown again only if progress had begun.
             showProgress(-1,-1);
             if(savedInstanceState!=null){
-                progressBar.setProgress(savedInstanceState.getInt("download.progress"));
-                sizeTextView.setText(savedInstanceState.getString("download.size"));
-                percentTextView.setText(savedInstanceState.getString("download.percent"));
-                progressStarted=savedInstanceState.getBoolean("download.started");
-                if(progressStarted){
-                    sizeTextView.setVisibility(View.VISIBLE);
-                    percentTextView.setVisibility(View.VISIBLE);
-                }
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+                sizeTextView.setText(savedInstanceState.getString(STATE_SIZE));
+                percentTextView.setText(savedInstanceState.getString(STATE_PERCENT));
+                progressStarted=savedInstanceState.getBoolean(STATE_STARTED);
+                setProgressTextVisible(progressStarted);
             }
         }else
             rootView=inflater.inflate(R.layout.download_start,container,false);
         return rootView;
+    }
+
+    /**
+     * Labels a pack checkbox with the summed size of its two files. A pack that is already
+     * complete is unchecked and hidden so it is not offered again; a missing pack is shown and
+     * pre-checked.
+     */
+    private void setupChoice(CheckBox choice,int labelResId,int fileIndex,int secondFileIndex){
+        int size=Current.SIZES[fileIndex]+Current.SIZES[secondFileIndex];
+        choice.setText(getString(labelResId,getSize(size)));
+        boolean exist=checkFile(fileIndex,secondFileIndex);
+        choice.setChecked(!exist);
+        choice.setVisibility(exist?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -363,8 +362,7 @@
      */
     private void showProgress(long downloaded,long total){
         if(downloaded==-1){
-            percentTextView.setVisibility(View.GONE);
-            sizeTextView.setVisibility(View.GONE);
+            setProgressTextVisible(false);
             progressBar.setProgress(0);
             progressStarted=false;
         }else{
@@ -379,11 +377,16 @@
                     MyUtils.getSizeInMB(total)));
             progressBar.setProgress(percent);
             if(!progressStarted){
-                percentTextView.setVisibility(View.VISIBLE);
-                sizeTextView.setVisibility(View.VISIBLE);
+                setProgressTextVisible(true);
                 progressStarted=true;
             }
         }
+    }
+
+    private void setProgressTextVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        percentTextView.setVisibility(visibility);
+        sizeTextView.setVisibility(visibility);
     }
 
     private String getSize(int size) {
